The ItemData round-trip test builds its ItemData-and-stream setup by hand twice, once for the full record and once for the 20-byte prefix. This makes the short-data case harder to read. It also never checks that the record is longer than 20 bytes, so the "short" read may not actually be short.

The ItemData test reads a record back twice. Each time it creates a new ItemData, wraps the bytes in a ByteArrayInputStream inside a DataInputStream, and calls readFrom. The only difference between the two reads is how many bytes the stream sees. It also calls bytes.toByteArray() twice, so each read gets its own copy of the same data. The result is that the one interesting difference, the full length versus the first 20 bytes, is hidden inside two long constructor chains.

I want one small private helper, readItem(data, length), that builds the ItemData, reads from the first length bytes and returns it. The test then takes the array once into a local data and calls readItem(data, data.length) for the full read and readItem(data, 20) for the truncated one. I could also route the box test's DataInputStream through a shared stream helper. That test reads ints and UTF strings rather than an ItemData, so a general stream wrapper would save little. The duplication that matters is the ItemData read, so I keep the helper specific to it. The helper declares throws Exception, as two of the test methods already do.

The truncated case depends on the record being longer than 20 bytes. The comment says reading stops after the name, but nothing enforces that. If the written record ever shrank to 20 bytes or fewer, readItem(data, 20) would read the whole record. The asserts for buyNum and addTop would still pass on defaults, but assertNull(part.memo) would then fail for the wrong reason. So I add assertTrue(data.length > 20) before the partial read, and extend the comment to say the record is longer than the prefix. Every existing assertion on back and part stays exactly as it is.

The full read behaves as before: readItem(data, data.length) passes an offset of 0 and the full length, which gives the same stream as the old single-argument ByteArrayInputStream. The results stay the same: back.name is "刀", back.type is 3, back.moneyPrice is 50 and back.memo is "m". With the 20-byte prefix, part.name is still "刀", part.buyNum and part.addTop are still 1, and part.memo is still null.

@@ -27,6 +27,12 @@
 	public void reset() {
 		Robolectric.buildActivity(JywActivity.class);
 		SaveManager.close();
+	}
+
+	private static ItemData readItem(byte[] data, int length) throws Exception {
+		ItemData item = new ItemData();
+		item.readFrom(new DataInputStream(new ByteArrayInputStream(data, 0, length)));
+		return item;
 	}
 
 	@Test
@@ -77,8 +83,8 @@
 		// The id that was never set is written as an empty string.
 		assertEquals("", item.id);
 
-		ItemData back = new ItemData();
-		back.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		byte[] data = bytes.toByteArray();
+		ItemData back = readItem(data, data.length);
 		assertEquals("", back.id);
 		assertEquals("刀", back.name);
 		assertEquals(3, back.type);
@@ -87,10 +93,11 @@
 		assertTrue(back.canDrop);
 		assertEquals("m", back.memo);
 
-		ItemData part = new ItemData();
 		// Only the first 20 bytes are given, so reading stops after the name. buyNum and addTop
-		// keep their default of 1, and memo stays null.
-		part.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray(), 0, 20)));
+		// keep their default of 1, and memo stays null. The record is longer than that, so the
+		// read really is cut short.
+		assertTrue(data.length > 20);
+		ItemData part = readItem(data, 20);
 		assertEquals("刀", part.name);
 		assertEquals(1, part.buyNum);
 		assertEquals(1, part.addTop);
